The spray head type popup only takes its data before it is attached. If setData is called while the popup is open, the rows on screen stay old even though the selection has already changed. The highlight can also go wrong: rows are marked by value, yet a tap looks the old row up by equality, so a current choice from another source can stay highlighted beside the new one. Please let setData work at any time, keep the highlight on the current choice only, and bring that choice into view when the popup opens or its data changes.

The popup keeps its beans in dataList and its choice in selectedBean, and setData writes both. The adapter, however, only receives a copy of dataList in onAttachedToWindow. Before the popup is shown this works, because attachment comes later and picks up whatever setData stored. Once the popup is attached, setData changes dataList and selectedBean but nothing tells the adapter, so the rows on screen still belong to the previous list. The two lists then disagree, and any position computed from dataList can point at the wrong row.

The second problem lies in two different ideas of what counts as the same type. The convert function highlights a row when item.value equals selectedBean?.value, and its comment says this is deliberate. The click handler finds the old row with dataList.indexOf, which relies on equals. If the caller passes a bean that has the right value but does not compare equal to the one in the list, for example one rebuilt from a saved record with a different name, convert highlights its row while indexOf returns -1.

Take a list of three beans with values 1, 2 and 3, no header view, and a separately built bean with value 2 whose equals does not match the list's own bean. The second row is highlighted when the popup opens. Tapping the third row now computes -1 for the old position, so the second row is never asked to redraw. The third row is redrawn with its highlight, and both rows appear selected until something else rebinds the second. With lookup by value, the old choice resolves to index 1 and the new one to index 2, both rows are redrawn, and only the third keeps the mark.

The cure for the highlight is to have one rule and use it everywhere. I put the value comparison in isSameType, and convert, the row refresh and the scroll lookup all call it. Giving SprayHeadTypeBean an equals based on value would also make indexOf agree, but that changes a shared entity for the sake of one popup. Other code probably uses that class and may depend on its present equality. Replacing the caller's bean with the matching one from the list is another option, but then ok could report a different object from the one passed in, so I leave selectedBean as the caller gave it.

For the refresh I walk over dataList and notify every row that matches, rather than stopping at the first. Nothing here guarantees that values are unique, and convert would highlight all rows sharing a value. Notifying only one of them would leave the others stale, which is the same fault in a rarer form. The header offset has to stay in the calculation, because adapter positions include header views: list index 2 with one header is position 3. The tap assigns selectedBean before it notifies, although the order is not critical, since binding happens in a later layout pass.

For the data, I move the setNewData call into setData. The adapter then holds the new rows as soon as setData returns, whether or not the popup is attached, and onAttachedToWindow no longer needs to copy anything. Checking for attachment inside setData and keeping the copy in onAttachedToWindow would also work, but it leaves two paths that fill the adapter. The adapter still gets its own copy of dataList, as it does today. If the popup is shown without any data, the list starts empty, and a later setData call fills it.

Bringing the choice into view needs the RecyclerView, so onCreate stores it in typeListView. The scroll is requested from three places: setData, onAttachedToWindow and onCreate. I do not want to depend on whether the popup library attaches the view before or after it calls onCreate. If typeListView is still null, the request does nothing, and the call in onCreate covers that first opening. The call in onAttachedToWindow matters when the same popup instance is shown again, which is plausible because ShowerEditActivity keeps its popup in a property.

Some cases should stay as they are. A null bean still selects the first entry, and a null bean with an empty list still throws from first(), so the comment on setData keeps that warning. If the given bean's value is not in the list, no row is highlighted and no scroll is requested, while selectedBean still holds that bean. A setData call on an open popup applies the bean argument again, so a choice the user has tapped but not confirmed is replaced. That follows from the existing parameters, and I state it in the comment.

There is one new obligation for callers. Once the list is bound, setData notifies a live adapter, so it has to run on the main thread. The constructor and the signature of setData stay the same, so the construction in ShowerEditActivity, with its title and trailing lambda, compiles as before.

A test should open the popup with a bean that matches by value but not by equality, tap another row and check that exactly one row is highlighted. It should also call setData while the popup is open and check the displayed names and the choice. A third case should use a list longer than the visible area with a choice near the end, and expect that row on screen both at the first opening and after reopening the same instance.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup listing spray head types for single selection. setData fills dataList and picks the
- * initial choice, onAttachedToWindow hands the adapter a copy of that list, and onCreate wires the
- * title, list and buttons. Taps move the highlight between rows. Only the ok button reports
+ * Bottom popup listing spray head types for single selection. setData fills dataList, picks the
+ * current choice and hands the adapter a copy of the list, before or while the popup is open.
+ * onCreate wires the title, list and buttons. Taps move the highlight between rows, and the list
+ * scrolls to the choice when the popup opens or its data changes. Only the ok button reports
  * selectedBean to the caller, and close dismisses without calling it.
  */
 package com.solmetix.watermark.camera.weight
@@ -31,14 +32,49 @@
     private val dataList: MutableList<SprayHeadTypeBean> = mutableListOf()
     private var selectedBean: SprayHeadTypeBean? = null
 
+    // Null until onCreate has run.
+    private var typeListView: RecyclerView? = null
+
     /**
-     * Call before the popup is attached, since the adapter copies dataList then. With a null bean
-     * the list must be non-empty, because first() throws on an empty list.
+     * Can be called before the popup is shown or while it is open, on the main thread. On an open
+     * popup it replaces the rows and also any choice not yet confirmed. With a null bean the list
+     * must be non-empty, because first() throws on an empty list.
      */
     fun setData(list: List<SprayHeadTypeBean>, bean: SprayHeadTypeBean?){
         dataList.clear()
         dataList.addAll(list)
         selectedBean = bean ?: dataList.first()
+        adapter.setNewData(dataList.toMutableList())
+        scrollToSelected()
+    }
+
+    private fun isSameType(item: SprayHeadTypeBean, bean: SprayHeadTypeBean?): Boolean =
+        item.value == bean?.value
+
+    private fun selectBean(bean: SprayHeadTypeBean) {
+        val oldBean = selectedBean
+        selectedBean = bean
+        notifyRowsOf(oldBean)
+        notifyRowsOf(bean)
+    }
+
+    /**
+     * Redraws every row that has the value of bean. Adapter positions count header views, so list
+     * index 2 with one header refreshes position 3.
+     */
+    private fun notifyRowsOf(bean: SprayHeadTypeBean?) {
+        dataList.forEachIndexed { index, item ->
+            if (isSameType(item, bean)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val index = dataList.indexOfFirst { isSameType(it, selectedBean) }
+        if (index >= 0) {
+            typeListView?.scrollToPosition(index + adapter.headerLayoutCount)
+        }
     }
 
     private val adapter = object : BaseQuickAdapter<SprayHeadTypeBean, BaseViewHolder>(R.layout.watermark_item_spray_head_type) {
@@ -46,7 +82,7 @@
         override fun convert(helper: BaseViewHolder, item: SprayHeadTypeBean) {
             helper.itemView.apply {
                 // Selection is compared by value rather than by instance.
-                val isSelected = item.value == selectedBean?.value
+                val isSelected = isSameType(item, selectedBean)
                 findViewById<TextView>(R.id.tv_name)!!.apply {
                     text = item.name
                     setSelected(isSelected)
@@ -54,16 +90,7 @@
                 tag = item
                 findViewById<View>(R.id.iv_selected)!!.visibility = if (isSelected) View.VISIBLE else View.GONE
                 singleClick {
-                    val toMutableBean = it.tag as SprayHeadTypeBean
-                    if (selectedBean != null){
-                        // Adapter positions count header views, so list index 2 with one header
-                        // refreshes position 3. The old row is redrawn first to drop its
-                        // highlight.
-                        val oldPosition = dataList.indexOf(selectedBean!!) + headerLayoutCount
-                        notifyItemChanged(oldPosition)
-                    }
-                    selectedBean = toMutableBean
-                    notifyItemChanged(dataList.indexOf(toMutableBean) + headerLayoutCount)
+                    selectBean(it.tag as SprayHeadTypeBean)
                 }
             }
         }
@@ -75,9 +102,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This is a copy, so later changes to dataList do not reach the adapter, though both lists
-        // hold the same beans.
-        adapter.setNewData(dataList.toMutableList())
+        // Covers showing the same popup again, when the list may have been scrolled elsewhere.
+        scrollToSelected()
     }
 
     override fun onCreate() {
@@ -85,9 +111,10 @@
         findViewById<TextView>(R.id.tv_list_title)!!.apply {
             text = title
         }
-        findViewById<RecyclerView>(R.id.recyclerView)!!.apply{
+        typeListView = findViewById<RecyclerView>(R.id.recyclerView)!!.apply{
             adapter = this@SprayHeadTypePopView.adapter
         }
+        scrollToSelected()
         findViewById<View>(R.id.tv_close).singleClick {dismiss() }
         findViewById<View>(R.id.tv_ok).singleClick {
             clickListener.invoke(selectedBean)
